The label tests check most size and position limits on one axis only. Moving is refused only when it goes too far off the left edge, never the top or far side. Resizing is refused only when the width gets too small, never the height, and the "150 or less" limit is never tried at exactly 150. A turned label is only dragged sideways. A regression on the untested axis or edge, or an off-by-one at the limit, would pass unnoticed. The tests should cover the other axis and the exact boundary too, and keep every existing check.

The move test drags a new 400 by 400 label by 50 and 20, then asks for a left margin of -300 and expects it refused while y still follows, ending at top + 40. That is the only refusal case for moving. The test name promises that a third of the label stays inside, but no case checks the top edge or the far side of the canvas. A rule that is symmetric by design can be written asymmetrically by mistake, and nothing here would catch it.

I extend the same test rather than add a new one, because it already has the down point at 200, 200 and the margins after the earlier moves. A move to x 260 and y 200 - top - 300 asks for a top margin of -300. That should be refused while x follows to left + 60, the mirror of the existing x case. Then a move to x 200 - left + canvas.getWidth() - 100 asks for a left margin that leaves only 100 of the 400 pixel width inside. That is less than a third, so it should be refused, while y 250 moves the top to top + 50. The first test already shows that canvas.getWidth() is at least 400, so this target lies past the right edge. I expect the rule to hold there as it does on the left. That still has to be confirmed against the move handler, but the test name states it plainly.

The resize test drags the scale handle from 500, 500. After the width has grown to 500, it moves to x 370, which asks for 400 - 260 = 140. It checks that the width stays 500 but not the left margin. A refusal that kept the width but still moved the margin would leave the label off centre. So after that assertion I also check that the margin stays at left - 50.

Height refusal has no case at all, so I add a test that mirrors the width one. From a down point of 500, 500, a move to 520, 370 asks for a height of 400 - 260 = 140, which should be refused. The width grows by twice 20 to 440, and the left margin drops by half the gain to left - 20. The height stays 400 and the top margin stays top.

In the same new test I pin the limit itself. The existing test name says 150 or less is refused. A move to x 375 is a drag of -125, giving 400 - 250 = 150, so the width should stay at 440. A move to x 376 gives 152, the first allowed value. The left margin becomes left - (152 - 400) / 2, which is left + 124. Today no case tells a "less than 150" check from a "150 or less" check. Both would refuse the existing 140.

The turned-label test sets the rotation to 90 and checks only horizontal drags. A rightward 100 takes the height from 400 to 200, and a leftward 100 takes it to 600, with the width untouched. At 90 degrees clockwise, the label's own x axis points down the screen. So a downward drag of 100 from the same down point should act on the width, giving 600 with the height back at 400. Adding that move closes the other half of "follows its own axes". Without it, an implementation that ignored vertical drags on a turned label would still pass.

For the two edge cases at -300 I leave one axis inside its range and push the other out. That shows the axes are judged independently, which the existing x case already relies on with its top + 40. All sizes come from the down point, which the current width case shows: it goes back to 140 from 400, not from 500. So each new expected value is computed from 400 and from the margins read before the drag.

No production code changes. addLabel, touch and box serve as they are, and no existing assertion is loosened or dropped. The new test uses only the scale handle id and the helpers the other resize tests use.

@@ -98,6 +98,15 @@
         touch(label, MotionEvent.ACTION_MOVE, 200 - left - 300, 240);
         assertEquals(left + 50, box(label).leftMargin);
         assertEquals(top + 40, box(label).topMargin);
+        // The same rule holds on y: a top margin of -300 is refused while x still follows.
+        touch(label, MotionEvent.ACTION_MOVE, 260, 200 - top - 300);
+        assertEquals(left + 60, box(label).leftMargin);
+        assertEquals(top + 40, box(label).topMargin);
+        // And on the far side: a left margin that leaves only 100 of 400 inside the canvas is
+        // refused too, while y follows to top + 50.
+        touch(label, MotionEvent.ACTION_MOVE, 200 - left + canvas.getWidth() - 100, 250);
+        assertEquals(left + 60, box(label).leftMargin);
+        assertEquals(top + 50, box(label).topMargin);
     }
 
     @Test
@@ -116,10 +125,33 @@
         // Width 400 - 260 = 140 is refused; the height still grows about the centre.
         touch(scale, MotionEvent.ACTION_MOVE, 370, 520);
         assertEquals(500, box(label).width);
+        // A refused width leaves its margin alone as well.
+        assertEquals(left - 50, box(label).leftMargin);
         assertTrue(box(label).height > 430);
         // The top margin drops by half of the height gain, keeping the centre fixed on that axis
         // as well.
         assertEquals(top - (box(label).height - 400) / 2, box(label).topMargin);
+    }
+
+    @Test
+    public void resizeRefusesAShortHeightAndAWidthOfExactly150() {
+        TextClipArt label = addLabel();
+        int left = box(label).leftMargin;
+        int top = box(label).topMargin;
+        View scale = label.findViewById(R.id.sacle);
+        touch(scale, MotionEvent.ACTION_DOWN, 500, 500);
+        // Height 400 - 260 = 140 is refused while the width grows to 440 about the centre.
+        touch(scale, MotionEvent.ACTION_MOVE, 520, 370);
+        assertEquals(440, box(label).width);
+        assertEquals(left - 20, box(label).leftMargin);
+        assertEquals(400, box(label).height);
+        assertEquals(top, box(label).topMargin);
+        // A width of exactly 150 is still refused; 152 is the first size the drag allows.
+        touch(scale, MotionEvent.ACTION_MOVE, 375, 500);
+        assertEquals(440, box(label).width);
+        touch(scale, MotionEvent.ACTION_MOVE, 376, 500);
+        assertEquals(152, box(label).width);
+        assertEquals(left + 124, box(label).leftMargin);
     }
 
     @Test
@@ -137,6 +169,11 @@
         touch(scale, MotionEvent.ACTION_MOVE, 400, 500);
         assertEquals(400, box(label).width);
         assertEquals(600, box(label).height);
+        // A downward drag of 100 acts on the width instead, growing it to 600 and leaving the
+        // height at its starting 400.
+        touch(scale, MotionEvent.ACTION_MOVE, 500, 600);
+        assertEquals(600, box(label).width);
+        assertEquals(400, box(label).height);
     }
 
     @Test
